The watermark check uses only two ordinary daytime moments in March, one for the file date and one for the upload date. A wrong year at the end of December or a wrong hour at midnight would therefore go unnoticed. The text is stamped on every photo as evidence of when it was taken and sent, so the check should also cover the turn of the year and midnight, for both dates.

The present watermark test calls getWatermark once, with a file date of 05.03.2024 14:07 and an upload date of 06.03.2024 09:30, and expects both back as dd.MM.yyyy HH:mm. The 14:07 value does rule out a twelve-hour clock, because that would give 02:07. Two other classic date pattern mistakes pass with these inputs, though. A week-based year (YYYY) equals the calendar year in early March, and an hour counted from 1 to 24 (kk) equals HH for every hour except midnight.

The values that separate these patterns sit at the edge of the year. For 31.12.2024 23:59 the correct text keeps 2024, while a week-based year gives 2025, because that Tuesday belongs to the first week of 2025 under both ISO and US week rules. For 01.01.2025 00:00 the correct text ends in 00:00, while kk gives 24:00. With the present inputs, both mistakes still produce exactly the expected string, so the assertion stays green. With the new inputs, the expected text is "31.12.2024 23:59 (01.01.2025 00:00) ivanov", and either mistake breaks it.

One such pair is not quite enough. It tests the year of the file date and the midnight hour of the upload date, but the service might format the two dates separately. I therefore add a second pair with the roles swapped: a file date of 01.01.2025 00:00 and an upload date of 31.12.2025 23:59. The last day of 2025 is a Wednesday that falls in the first week of 2026 under both rules, so it exposes the week-based year as well. After that, each position in the text has met both the year end and midnight.

The test now needs the reflective call three times, so I move the service construction, the getDeclaredMethod lookup and the date parsing into a private helper that takes the dates as strings. Repeating that setup would bury the inputs that matter. Making getWatermark visible to the test would avoid reflection, but it would change the service for the sake of a few more inputs. The March case keeps its inputs and its expected text. The new cases get a test of their own, so a failure points to the calendar edge and not to the general layout of the text. The file's opening comment speaks of a third test that uses reflection, so its wording has to follow.

The helper parses with the default time zone, as the present code does, and the service probably formats with the same one. The cases therefore hold wherever the test runs, as long as the service does not set a zone of its own. The service most likely already uses the right pattern, in which case the new test passes without any change to it. Its purpose is to pin the behaviour down, and no existing check is dropped.

@@ -4,7 +4,7 @@
  * description. app.startServices then runs the upload, and the test checks the server's stored
  * files and received commands as well as the upload dialog's rows. A second test posts an
  * UploadingResult on the default EventBus while the screen is stopped and checks the dialog after
- * it resumes. A third test calls the private getWatermark by reflection. LoggedInApp is closeable,
+ * it resumes. Two more tests call the private getWatermark by reflection. LoggedInApp is closeable,
  * so each test wraps it in use to release it afterwards.
  */
 package ru.obterel.technicianmobile
@@ -54,6 +54,20 @@
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GRAY) }
         outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
     }.path
+
+    /**
+     * Returns what UploadService's getWatermark gives for a file date, an upload date and an
+     * author. Both dates are written as dd.MM.yyyy HH:mm.
+     */
+    private fun watermark(fileDate: String, uploadDate: String, author: String): Any? {
+        val service = Robolectric.buildService(UploadService::class.java).get()
+        // getWatermark is private, so it is looked up by its exact parameter types (two Dates and
+        // a String) and made accessible before invoke.
+        val getWatermark = UploadService::class.java.getDeclaredMethod("getWatermark", Date::class.java, Date::class.java, String::class.java)
+        getWatermark.isAccessible = true
+        val format = SimpleDateFormat("dd.MM.yyyy HH:mm")
+        return getWatermark.invoke(service, format.parse(fileDate), format.parse(uploadDate), author)
+    }
 
     @Test
     fun chosenPhotosReachTheServerWithTheirDescriptionAndANonImageIsSkipped() = LoggedInApp().use { app ->
@@ -154,15 +168,19 @@
 
     @Test
     fun watermarkShowsTheFileAndUploadDatesAndTheAuthor() {
-        val service = Robolectric.buildService(UploadService::class.java).get()
-        // getWatermark is private, so it is looked up by its exact parameter types (two Dates and
-        // a String) and made accessible before invoke.
-        val getWatermark = UploadService::class.java.getDeclaredMethod("getWatermark", Date::class.java, Date::class.java, String::class.java)
-        getWatermark.isAccessible = true
-        val format = SimpleDateFormat("dd.MM.yyyy HH:mm")
-        val text = getWatermark.invoke(service, format.parse("05.03.2024 14:07"), format.parse("06.03.2024 09:30"), "ivanov")
         // The format is the file date, then the upload date in parentheses, then the author, each
         // date as dd.MM.yyyy HH:mm.
-        assertEquals("05.03.2024 14:07 (06.03.2024 09:30) ivanov", text)
+        assertEquals("05.03.2024 14:07 (06.03.2024 09:30) ivanov",
+            watermark("05.03.2024 14:07", "06.03.2024 09:30", "ivanov"))
+    }
+
+    // The last days of December can belong to week 1 of the next year, and midnight is hour 0, not 24
+    @Test
+    fun watermarkKeepsTheCalendarYearAndTheZeroHourAroundNewYear() {
+        assertEquals("31.12.2024 23:59 (01.01.2025 00:00) ivanov",
+            watermark("31.12.2024 23:59", "01.01.2025 00:00", "ivanov"))
+        // The other way round, so that each of the two dates meets both the year end and midnight.
+        assertEquals("01.01.2025 00:00 (31.12.2025 23:59) ivanov",
+            watermark("01.01.2025 00:00", "31.12.2025 23:59", "ivanov"))
     }
 }
